When the device stops answering during a dial transfer, the handler resends the same package without limit. If the device is disconnected when the resend comes due, the resend is dropped and the transfer stalls. In both cases the user is left with a progress display that never finishes or fails.

Limit a package to five resends without a device answer, then end the transfer and post the usual failure event. A resend that comes due while disconnected should use up one of the five and wait for the next, so a short dropout can recover. Any answer, and each new image, restores the full allowance.

The resend logic lives in trySendRunnable. After a package's data goes out, pushBytesData posts that runnable with a delay of 10000 ms, and handlerAnswer removes it when the device replies. If no reply comes, the runnable calls pushBytesInfo for the same pkgIndex. Nothing in this loop counts how often it has run, so a device that stays connected but never answers keeps the transfer going for as long as the process lives.

The disconnected case has the opposite problem. The runnable checks isConnected, logs "未连接设备" and returns. It has already been taken off the handler queue at that point and it posts nothing new, so no later resend exists. If the link comes back a few seconds afterwards, this timer does not pick the transfer up again. No event is posted either, so whoever is showing progress learns nothing.

Both cases need the same thing: a limit on how long a package may go unanswered, and a definite end when that limit is reached. I keep a resendCount beside the other transfer fields and compare it with MAX_RESEND, which is 5. The check sits at the top of trySendRunnable, because every resend passes through it, whether it follows a missing answer or a failed info write.

Take a connected but silent device and package 4, and ignore the short time the writes take. Today the info goes out again at about 10, 20, 30, 40, 50 and 60 seconds, and so on without end. With the limit, the runs at 10 to 50 seconds raise resendCount from 1 to 5 and each resends the info. The run at 60 seconds finds resendCount at 5, calls clear() and posts ScreensaverPushEvent(3). I chose 5 as a compromise: a minute is long to watch a frozen bar, but a much lower number would be harsh on the faster retry path.

That faster path is the failed "发送图片" write, which retries after 1000 ms instead of 10000 ms. If every info write fails at once, today it retries about once a second indefinitely. Under the new rule the first five failures each lead to a resend, and the sixth leads to the failure event roughly a second later, about six seconds in all. I use one counter for both paths because they can alternate on the same package, and two separate counters would let such a mixture run longer than either limit suggests.

For the disconnected case, I could fail the transfer at once. I prefer to count the attempt and arm the timer again. The present code already resumes if the link drops and returns inside one 10-second window, since the runnable only looks at isConnected when it fires. Waiting through more windows extends that behaviour without adding a new kind of recovery. Whether the device still accepts the same package after a longer dropout has to be checked on hardware; if it does not, the limit still ends the transfer.

As a second example, suppose the link drops 3 seconds after the data of package 2 is sent and returns at 24 seconds. Today the runnable fires at 10 seconds, logs and returns, and the transfer stays at package 2. With the new lines, the runs at 10 and 20 seconds set resendCount to 1 and 2 and rearm the timer. The run at 30 seconds sets it to 3, finds the device connected and calls pushBytesInfo for package 2. An answer then resets the count to 0.

The counter is only meaningful if there is at most one pending run at a time. postDelayed does not replace an earlier post of the same runnable, so two pending copies would use up the allowance twice as fast. This could probably happen when an image's last package is unanswered and the next image starts anyway. I therefore route both posts through armResend, which removes any pending trySendRunnable before posting the new one.

The reset belongs in two places. handlerAnswer already cancels the timer, so resetResend does that and also zeroes the count. startTransfer calls it as well, so that a later image neither inherits the count of the previous one nor is hit by its leftover timer. I treat every answer as a reset, even one that asks for the same index again. Such a device is alive and talking, and judging repeated requests for one package is a separate question from silence.

Ending the transfer through clear() matters as much as the event. clear() sets mgr.isInstalling to false, cancels whatever is still posted and unregisters mListener, so a late answer cannot revive a transfer that has been declared failed. I call it before posting the event, so a subscriber that reacts by starting again does not have its new state wiped. clear() also zeroes resendCount along with rates and mStartNum.

Callers are not affected in how they use the class. The transfer manager calls startPush and clear, and both keep their signatures. If the manager calls clear() itself while a resend is pending, the runnable is cancelled and no failure event follows. One gap remains: after a resend, the next timer is armed by the write result, so a write that reports neither success nor failure would still leave nothing pending. I assume the device service always reports one, but that should be confirmed.

A test should use a controllable main looper and a fake device service. It should pin that a silent device gets exactly five resends of the same index and then a single event 3, with isInstalling false. It should also pin that an answer after the fourth resend gives the following package five fresh resends. The disconnected case needs two checks: reconnecting before the limit resumes the same package, and staying disconnected ends in the failure event without any info being sent.

@@ -4,7 +4,8 @@
  * 0. Each image is scaled to bean.resolution and turned into byte packages. For each package,
  * pushBytesInfo sends an info order (length, index, CRC, end flag, file size). A successful "发送图片"
  * write then sends the data frames, and the index in the device's answer picks the next package. A
- * 10-second timer resends the info if no answer arrives, and clear() resets the shared state,
+ * 10-second timer resends the info if no answer arrives; after MAX_RESEND resends without an
+ * answer the transfer ends with event 3. clear() resets the shared state,
  * cancels pending posts and unregisters the listener.
  */
 package com.tormeria.feature.device.dial.handler
@@ -58,6 +59,19 @@
      * percentage.
      */
     private var rates = 0
+
+    /**
+     * Resends of the current package since the last device answer. Once it has reached MAX_RESEND,
+     * the next due resend ends the transfer instead.
+     */
+    private var resendCount = 0
+    private val MAX_RESEND = 5
+    /**
+     * Delays in milliseconds before a resend: after the data was sent without an answer, and after
+     * a failed info write.
+     */
+    private val ANSWER_TIMEOUT = 10000L
+    private val WRITE_RETRY_DELAY = 1000L
 
     /**
      * Retries and next-image starts are posted here, so clear() can cancel all of them with
@@ -92,8 +106,8 @@
                 if (!isSuccess) {
                     LogUtils.w(TAG, "0xAD指令发送失败")
                     // No data went out, so no resend is armed yet: the package info is sent again
-                    // a second later.
-                    mHandler.postDelayed(trySendRunnable, 1000)
+                    // a second later, unless MAX_RESEND is already reached.
+                    armResend(WRITE_RETRY_DELAY)
                     return
                 }
                 pushBytesData()
@@ -142,8 +156,9 @@
     }
 
     private fun handlerAnswer(index: Int) {
-        // An answer cancels the pending 10-second resend before the next package goes out.
-        mHandler.removeCallbacks(trySendRunnable)
+        // An answer cancels the pending 10-second resend before the next package goes out, and
+        // gives that package its full number of resends.
+        resetResend()
         LogUtils.i(TAG, "收到写入图片的回调：$index")
         pkgIndex = index
         pushBytesInfo()
@@ -169,6 +184,8 @@
 
     private fun startTransfer(startNum: Int) {
         mStartNum = startNum
+        // A resend still pending from the previous image must not count against this one.
+        resetResend()
         if (startNum == 0) {
             rates = 0
         }
@@ -267,8 +284,8 @@
         ServiceManager.getDeviceService().sendData(CustomDialOrder.sendImageContent(sendBytes))
 
         // If handlerAnswer does not cancel this within 10 seconds, the info for the same pkgIndex
-        // is sent again.
-        mHandler.postDelayed(trySendRunnable, 10000)
+        // is sent again, or the transfer ends if MAX_RESEND is already reached.
+        armResend(ANSWER_TIMEOUT)
     }
 
     /**
@@ -321,18 +338,42 @@
 
     /**
      * 重新传输
-     * 超过10秒后没有再收到回调 需要重传
+     * 超过10秒后没有再收到回调 需要重传，重传 MAX_RESEND 次后仍无回调则传输失败
      */
     private val trySendRunnable = Runnable {
-        // While disconnected the resend is dropped and not rescheduled, so the transfer stalls
-        // until something else restarts it.
+        if (resendCount >= MAX_RESEND) {
+            LogUtils.w(TAG, "重传 $resendCount 次后仍无回调，传输失败    index = $pkgIndex")
+            // Event 3 is also what a failed image start or a failed style write posts.
+            clear()
+            EventBus.getDefault().post(ScreensaverPushEvent(3))
+            return@Runnable
+        }
+        resendCount++
         if (!ServiceManager.getDeviceService().isConnected) {
-            LogUtils.d(TAG, "未连接设备")
+            // Nothing can be sent now. The attempt still counts, and the next one resumes the same
+            // package if the device is back by then.
+            LogUtils.d(TAG, "未连接设备    resendCount = $resendCount")
+            armResend(ANSWER_TIMEOUT)
             return@Runnable
-        } else {
-            LogUtils.i(TAG, "10秒后没收到回调重传")
-        }
+        }
+        LogUtils.i(TAG, "没收到回调重传    resendCount = $resendCount")
         pushBytesInfo()
+    }
+
+    /**
+     * 启动重传计时，同一时间只保留一个
+     */
+    private fun armResend(delay: Long) {
+        mHandler.removeCallbacks(trySendRunnable)
+        mHandler.postDelayed(trySendRunnable, delay)
+    }
+
+    /**
+     * 取消重传计时并清零重传次数
+     */
+    private fun resetResend() {
+        mHandler.removeCallbacks(trySendRunnable)
+        resendCount = 0
     }
 
     /**
@@ -345,6 +386,7 @@
         mgr.isInstalling = false
         rates = 0
         mStartNum = 0
+        resendCount = 0
         mHandler.removeCallbacksAndMessages(null)
         ServiceManager.getDeviceService().unregisterListener(mListener)
     }
